In a video row, the top bar's right action depends on whether the adapter had a listener when the row was bound. If a listener is set later, taps on rows already bound do nothing. A row rebound while there is no listener can still report the earlier video. Taps should always report the row's current video and position to whichever listener is set, and do nothing when none is.

At the end of layoutViews the present code checks mAdapter and mAdapter.getListener(), and only if both exist does it hand topLayout a new click listener holding the entity and position of that bind. So the check happens at bind time, while the tap happens at some later time, and inside onClick the listener is fetched again without any check. The two moments can disagree in both directions, and there is no else branch that deals with a handler left over from an earlier bind.

Two examples show it. A row is bound to video A at position 0 before any listener is set, and a listener is set afterwards. Today nothing was attached, so a tap reports nothing until the row is bound again; with the new code the tap gives onItemClick(101, A, 0). In the second, a row is bound to A at position 2 with a listener present, the listener is then set to null, and the same holder is bound to B at position 7. Today the old handler probably stays on topLayout, since nothing here replaces it. A tap with no listener then fails on a null listener inside onClick, and once a listener is back the tap reports 101, A, 2 although the row displays B. With the new code the first tap does nothing and the second reports 101, B, 7.

I considered adding an else branch that passes null to setOnRightOnClick. That would drop the stale handler, but a listener set after the bind would still be missed, and I would have to check how MultimediaTopLayout treats null. Moving the check into onClick covers every ordering at once. Since the handler then has no reason to be rebuilt per bind, I keep one per holder and let it read the entity and position stored by the latest bind. I still attach it in layoutViews and not in the constructor, because setDataSource on the top bar may touch its click handling and the present code attaches at the end of the bind.

One side effect is deliberate: the right action now has a handler even when no listener is set, so such a tap is probably consumed by the top bar and no longer falls through to the row behind it. Action code 101 and the argument order stay as they are, and the position is still the one given at bind, so this does not try to follow items that move without a rebind. MultimediaAdapter creates the holder with just the item view, and that call keeps working because the constructor does not change.

A test should bind without a listener, set one, tap and expect the current entity and position. It should also rebind a holder from one entity to another while the listener is null, restore the listener, and expect only the second entity to be reported. A tap with the listener null, or with no adapter at all, should pass quietly.

@@ -39,6 +39,23 @@
 
     //视频封面
     private ImageView thumbnail;
+
+    //当前绑定的数据
+    private MultimediaEntity boundEntity;
+
+    //当前绑定的位置
+    private int boundPosition;
+
+    // One handler per holder. It looks up the adapter's listener at click time and sends action
+    // code 101 with the entity and position of the latest bind.
+    private final View.OnClickListener rightClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mAdapter != null && mAdapter.getListener() != null) {
+                mAdapter.getListener().onItemClick(101, boundEntity, boundPosition);
+            }
+        }
+    };
 
     /**
      * Child views are found once per holder, so each bind only sets data.
@@ -83,15 +100,10 @@
             thumbnail.setImageDrawable(null);
         }
 
-        // This runs only when an adapter with a listener is present. A click sends action code 101
-        // with the entity and position captured at bind.
-        if (mAdapter != null && mAdapter.getListener() != null) {
-            topLayout.setOnRightOnClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAdapter.getListener().onItemClick(101, entity, position);
-                }
-            });
-        }
+        // Attached on every bind, whether or not a listener is set yet, so a recycled row never
+        // reports the entity of an earlier bind.
+        boundEntity = entity;
+        boundPosition = position;
+        topLayout.setOnRightOnClick(rightClick);
     }
 }
